The settings screen only guards the on-screen back control. It opens the index page once a server address is stored and otherwise shows the "select server" prompt. The system back key skips that rule entirely. With a server stored it does not go to the index page the way the back control does, and with no server it leaves at once without any hint. The system back key should follow the same rule as the back control. When no server is stored, one accidental press should only show the prompt, but the user must still be able to leave deliberately.

Today the settings screen has one navigation rule, and it lives inside the anonymous click listener of the `button_back` layout. It reads `serverAddress` from the `serverInfo` preferences with an empty default. If the value equals the empty string, it shows a toast with `R.string.select_server` and stays. Otherwise it starts `IndexActivity` and calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key falls through to the framework default. That default ignores the stored address completely.

This gives two inconsistent paths out of the same screen. With a server stored, the back control starts a fresh `IndexActivity` and removes this screen. The system back key only finishes the activity, so the result depends on what happens to sit below it in the task. The index screen is known to launch this activity with a plain intent. Whether it finishes itself afterwards still has to be checked, so the system back key may land on an old index instance or may leave the app. With no server stored, the back control refuses to move, but the system back key walks straight past that check. The prompt the back control is careful to show never appears.

The fix I want first moves the rule out of the listener so both paths can share it. I split it into three small private methods. `hasServerAddress` holds the read with the empty default and the comparison. `openIndex` starts `IndexActivity` and finishes. `showSelectServerPrompt` shows the toast. The listener then reads as a plain if/else over these, with the same outcomes as before. The explanatory comment about the empty default and about `finish()` moves along with the code it describes, so it stays true. I keep the intent exactly as it is, with no extra flags. Adding something like clear-top would quietly change what the back control does today, and nobody is asking for that.

For the system back key I override `onBackPressed`. When an address is stored, it calls `openIndex` and returns, so both exits behave identically. When no address is stored, I do not want to copy the back control literally. A system back key that never works would trap the user on a settings page with no way out except the launcher. So the first press shows the prompt and records the time. A second press within a short window hands over to `super.onBackPressed()`, which is the usual "press again to exit" convention. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window by accident. That needs one new import next to the existing `android.os.Bundle`.

The window is a named constant of 2000 milliseconds. The last blocked press is an instance field that starts at 0 and is reset to 0 once the press is let through. The comparison is `now - lastBlockedBackAt <= EXIT_CONFIRM_WINDOW_MS`, guarded by `lastBlockedBackAt != 0`. A press exactly 2000 ms after the first one therefore still counts as the confirming press. The zero guard keeps the very first press from being treated as a confirmation, even on a device that has only just booted.

Here is a worked example with `serverAddress` missing. Under the present lines, one system back press at any moment leaves the screen with no toast. Under the new lines, a press at an elapsed time of 10000 shows the `select_server` toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is reset and the default back handling runs. If the second press comes at 12500 instead, the difference is 2500. That press only shows the toast again and stores 12500, so a third press shortly after can leave. The back control with the same empty address behaves as before: a toast, and the screen stays.

Now take any non-empty stored address. Today the back control opens the index page and the system back key only finishes this activity. After the change both open the index page and finish. The counting field is never touched on this path, because `onBackPressed` returns before reaching it.

I considered an alternative. The listener could call `onBackPressed()` so the rule sits in one place. That would hand the double-press escape to the on-screen control too, and the control would start leaving the screen without a server, which changes its established behaviour. Keeping a shared check plus two thin entry points keeps each path's policy explicit. I also keep the prompt text exactly as it is. Showing the existing `select_server` message on each blocked press tells the user why the screen did not close, and it needs no new resource.

Nothing else in the activity needs to move. The tab and view pager setup, the touch dispatch that hides the keyboard, and `hideKeyboard` are independent of navigation. I leave them as they are. The header comment promises that the back control opens the index page only once an address is stored and that it stays otherwise. I rewrite it to describe both the control and the system key, including the two-second confirmation.

A Robolectric test should check four things. First, with the preference empty, a single `onBackPressed()` leaves the activity unfinished and starts nothing. Second, two calls in quick succession finish the activity without starting `IndexActivity`. Third, with an address stored, one `onBackPressed()` starts `IndexActivity` and finishes. Fourth, clicking `button_back` with an empty address still starts nothing. The existing check that the index screen launches this activity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed settings screen whose pages come from SectionsPagerAdapter and are bound to a
- * TabLayout through the ViewPager. The back control opens IndexActivity only once a server address
- * has been stored; otherwise it shows a prompt and stays. Touches are also watched so the soft
- * keyboard closes when the user lifts or drags outside a focused EditText.
+ * TabLayout through the ViewPager. Both the back control and the system back key open
+ * IndexActivity only once a server address has been stored; otherwise the back control shows a
+ * prompt and stays, while the system back key needs a second press within two seconds before the
+ * screen is left without a server. Touches are also watched so the soft keyboard closes when the
+ * user lifts or drags outside a focused EditText.
  */
 package com.evvator.webview.pad.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Two presses of the system back key within this window leave the screen even though no
+    // server address has been stored yet.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBlockedBackAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +48,32 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty default means a missing entry and an empty saved value both count as
-                // no server chosen; finish() after starting IndexActivity removes this screen from
-                // the back stack.
-                String address = SPUtils.getString(getApplicationContext(), "serverInfo", "serverAddress", "");
-                if("".equals(address)){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_server), Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(MainActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (hasServerAddress()) {
+                    openIndex();
+                } else {
+                    showSelectServerPrompt();
                 }
-
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control. Without a stored server
+        // the first press only shows the prompt; a second press inside EXIT_CONFIRM_WINDOW_MS falls
+        // through to the default handling so the user is never trapped on this screen.
+        if (hasServerAddress()) {
+            openIndex();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackAt != 0 && now - lastBlockedBackAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBlockedBackAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBlockedBackAt = now;
+        showSelectServerPrompt();
     }
 
     @Override
@@ -88,4 +109,22 @@
             }
         }
     }
+
+    private boolean hasServerAddress() {
+        // The empty default means a missing entry and an empty saved value both count as no
+        // server chosen.
+        String address = SPUtils.getString(getApplicationContext(), "serverInfo", "serverAddress", "");
+        return !"".equals(address);
+    }
+
+    private void openIndex() {
+        // finish() after starting IndexActivity removes this screen from the back stack.
+        Intent intent = new Intent(MainActivity.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSelectServerPrompt() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_server), Toast.LENGTH_SHORT).show();
+    }
 }
